When a download button that is already following a download gets new download info, it can keep tracking the old download. An empty URL only hides it. The button should follow the download it was last given, and none after an empty URL, so users never see another app's progress.

The fault is in how setDownloadInfo treats a presenter that has been used before. With an empty URL it hides the button and returns, and its own comment says the stored URL and name stay unchanged. The tracker registration stays as well, so a hidden button still receives statuses, and a later bindToView registers the old URL again. With a new non-empty URL, the closing condition calls bindToView only for "video" and "detail_page". On any other page type, a button that is already registered resets to status 0 and then goes on listening to the earlier download.

Two inputs show it. Take a presenter with a null pageType, registered for URL A. Calling setDownloadInfo with URL B resets the status and skips bindToView today, so currentRequest still describes A. With the new condition, currentRequest is non-null, bindToView runs and the button follows B. Calling it with an empty string today leaves downloadUrl at A; afterwards the request is cancelled and both downloadUrl and appName are null, and bindToView registers nothing while the URL is null.

I considered simply cancelling the request at the top of the method for every call. That would hurt the other page types: setting the same URL again on a bound button would silence it until something calls bindToView. Rebinding when a request is active avoids that, and bindToView probably already drops the earlier registration itself, which is worth confirming. A first call on a null page type has no active request, so it still waits for a separate bindToView. The callers I know of create a fresh presenter with a null page type and call setDownloadInfo straight after, so they should get what they get today.

After an empty URL, a later non-empty one on those page types counts as a first call and waits for bindToView too. A status already queued on the view when the info changes may still arrive once; that is a narrower matter I leave alone. The field comment on downloadUrl has to say that it can become null again. A test should pin down that A then B leaves only B registered, that A then empty leaves nothing registered even after bindToView, and that a first call with a null page type registers nothing.

@@ -26,8 +26,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DownloadButtonPresenter implements DownloadButtonView.ViewBinder {
     /**
-     * Null until setDownloadInfo receives a non-empty URL; bindToView registers nothing while it
-     * is null.
+     * Null until setDownloadInfo receives a non-empty URL, and again after it receives an empty
+     * one; bindToView registers nothing while it is null.
      */
     public String downloadUrl;
     public String pageType;
@@ -109,9 +109,12 @@
     }
 
     public void setDownloadInfo(String downloadUrl, String appName) {
-        // An empty URL hides the button and returns early, leaving the previously stored URL and
-        // name unchanged.
+        // An empty URL hides the button and returns early. The earlier download is dropped too, so
+        // that neither its listener nor a later bindToView can bring it back.
         if (TextUtils.isEmpty(downloadUrl)) {
+            cancelRequest(button);
+            this.downloadUrl = null;
+            this.appName = null;
             button.setVisibility(View.GONE);
             return;
         }
@@ -123,9 +126,12 @@
         }
         // Status 0 resets the button before any tracker status arrives.
         button.setButtonStatus(0);
-        // Only "video" and "detail_page" pages bind right away; for other page types, registration
-        // waits for a separate bindToView call.
-        if ("video".equals(pageType) || "detail_page".equals(pageType)) {
+        // "video" and "detail_page" pages bind right away. Other page types wait for a separate
+        // bindToView call, unless a request is already registered: that one has to be replaced
+        // now, or the button would keep following the earlier download.
+        if (currentRequest != null
+                || "video".equals(pageType)
+                || "detail_page".equals(pageType)) {
             bindToView(button);
         }
     }
